The tab code on this screen says the same thing more than once. The text, colour and icon of a tab button are bound by two copies of the same statements, so a styling tweak made in one copy can miss the other. Switching tabs repeats its select and deselect handling, and the video pause and resume choice exits from two places. Tab entries also start out without icons, which are filled in afterwards. Please simplify this so each rule is stated once and a tab is complete when created. What users see and do must stay exactly the same.

The clearest duplication is in the tab adapter. convertPayloads calls its super method and then sets the text, picks the text colour from item.selected, picks the icon from the same flag and sets the image. convert holds those same statements again. Nothing ties the two together, so if someone changes how a selected tab looks in one method only, a button's appearance starts to depend on which method happens to bind it. That is the weakness I most want to remove.

The payload version does nothing of its own with the payloads beyond handing them to super. It can therefore keep that super call and then call convert with the same helper and item. I prefer this to a third helper method that both would call, because convert already is the full binding and another name would only add a hop. The colour expressions stay in convert exactly as written, and the comment explaining what the flag selects moves there with the logic it describes.

refreshTabUI has the same trouble in a smaller form. One branch handles the current index when its flag is false, sets it to true and notifies; after a continue, another branch handles every other index whose flag is true, sets it to false and notifies. Both are one rule: the flag should equal whether the index is the current position, and the adapter hears about it only when the flag has to change. I compute that wanted value, compare it with the stored one, and assign and notify in a single block.

Take two tabs with flags true and false, and a call with position 1. Today index 0 is not current and is selected, so it becomes false and is notified; index 1 is current and unselected, so it becomes true and is notified. With the single comparison, index 0 wants false and holds true, index 1 wants true and holds false, so the same two notifications go out in the same order. If position 1 is passed again, wanted and stored values agree at both indexes and nothing is notified, just as now. On the very first selection, with both flags false and position 0, only index 0 is notified either way.

It is tempting to go further and drop the comparison, assigning the flag and notifying every tab on each switch. That would be shorter, but it would rebind buttons that have not changed, so I keep the check. I also keep the assignment ahead of the notification, because the binding code reads the flag from the item and has to find the new value there.

In setCurrentItem the loop looks for a CSJVideoFragment and stops at the first one. The resume case has its own break, the pause case falls through to a second break, and the cast is written out in each. I cast once to a local and use an if and else followed by the one break. With a video fragment at index 0, position 0 still resumes it and position 1 still pauses it, and in both cases the loop ends there. The existing comment about stopping at the first match whichever branch runs stays true, and the shape of the code now shows it.

Tab creation has a different kind of repetition. Each of the two tabs is built from a title and a fragment, then has selectedIconRes and unselectedIconRes assigned, then is added to the list. Between the constructor and those assignments the entry is incomplete, and a further tab written the same way could omit an icon and still compile with a resource id of 0. Passing both icons to the constructor makes the omission a compile error and lets each tab be added in one statement.

Once the constructor takes the icons, both fields can be final, leaving selected as the only field that changes later. The class comment says the icon resources are set after construction, which would become false, so it has to be reworded. TabItem is a private nested class, so the wider constructor cannot affect code elsewhere. Both icon parameters are ints and could be swapped by mistake; I keep the order selected then unselected, matching the field order, and carry DrawableRes over to the parameters.

I considered describing the tabs in a table and looping over it to build them. With two entries whose fragments are built separately just beforehand, that would add structure without removing much, so the two explicit add calls are easier to read.

No result should differ for the user, so tests should pin down present behaviour. Useful checks are that switching from tab 0 to tab 1 notifies exactly those two positions, that reselecting a tab notifies none, that a video fragment gets one resume or one pause per call, and that binding with and without payloads leaves the same text, colour and icon on the button.

@@ -65,17 +65,13 @@
         rlTab.setAdapter(tabAdapter);
         // This route is built with no extras, unlike the second tab.
         LayoutBaseFragment shengshuJai = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation();
-        TabItem<LayoutBaseFragment> shengji = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}),shengshuJai);
-        shengji.selectedIconRes = R.drawable.review2_tab_look_sj_select;
-        shengji.unselectedIconRes = R.drawable.review2_tab_look_sj_unselect;
-        tabs.add(shengji);
+        tabs.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), shengshuJai,
+                R.drawable.review2_tab_look_sj_select, R.drawable.review2_tab_look_sj_unselect));
         // The second tab passes a host-based URL (test or live host from AppInfo2.isTestEnv, plus
         // a decoded suffix) and one false boolean extra.
         LayoutBaseFragment wodeMo = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), NetConfig.getHost(AppInfo2.isTestEnv()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
-        TabItem<LayoutBaseFragment> wode = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}),wodeMo);
-        wode.selectedIconRes = R.drawable.review2_tab_look_wd_select;
-        wode.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
-        tabs.add(wode);
+        tabs.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), wodeMo,
+                R.drawable.review2_tab_look_wd_select, R.drawable.review2_tab_look_wd_unselect));
 
         // One grid column per tab, so the two tabs sit side by side in a single row.
         rlTab.setLayoutManager(new GridLayoutManager(getContext(),tabs.size()));
@@ -139,16 +135,11 @@
      */
     private void refreshTabUI(int currentPosition) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == currentPosition) {
-                if (!tabs.get(i).selected) {
-                    tabs.get(i).selected = true;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-                continue;
-            }
-            if (tabs.get(i).selected){
-                tabs.get(i).selected = false;
-                tabAdapter.notifyItemChanged(i,null);
+            TabItem<LayoutBaseFragment> tab = tabs.get(i);
+            boolean shouldSelect = i == currentPosition;
+            if (tab.selected != shouldSelect) {
+                tab.selected = shouldSelect;
+                tabAdapter.notifyItemChanged(i, null);
             }
         }
     }
@@ -164,11 +155,12 @@
             // sat at index 0, position 0 would resume it and position 1 would pause it; later tabs
             // are not checked.
             if (f instanceof CSJVideoFragment) {
+                CSJVideoFragment videoFragment = (CSJVideoFragment) f;
                 if (position == i) {
-                    ((CSJVideoFragment) f).onVideoResume();
-                    break;
+                    videoFragment.onVideoResume();
+                } else {
+                    videoFragment.onVideoPause();
                 }
-                ((CSJVideoFragment) f).onVideoPause();
                 break;
             }
         }
@@ -194,22 +186,25 @@
     }
 
     /**
-     * A tab entry that doubles as a pager page. The icon resources and selected flag are set after
-     * construction; title and fragment are fixed.
+     * A tab entry that doubles as a pager page. Only the selected flag changes after construction;
+     * title, fragment and icon resources are fixed.
      */
     private static final class TabItem<T extends BaseFragment> implements FragmentPage {
 
         public final String tabTitle;
         @DrawableRes
-        public int selectedIconRes;
+        public final int selectedIconRes;
         @DrawableRes
-        public int unselectedIconRes;
+        public final int unselectedIconRes;
         public boolean selected;
         private final T fragment;
 
-        public TabItem(String tabTitle, T fragment) {
+        public TabItem(String tabTitle, T fragment,
+                       @DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes) {
             this.tabTitle = tabTitle;
             this.fragment = fragment;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
         }
 
         @Override
@@ -256,6 +251,11 @@
         @Override
         protected void convertPayloads(@NonNull BaseViewHolder helper, TabItem<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
+            convert(helper, item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, TabItem item) {
             helper.setText(R.id.tv_tab_text, item.tabTitle);
             helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ?
                     StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -264,14 +264,5 @@
             int iconRes = item.selected ? item.selectedIconRes : item.unselectedIconRes;
             helper.setImageResource(R.id.iv_tab_icon, iconRes);
         }
-
-        @Override
-        protected void convert(@NonNull BaseViewHolder helper, TabItem item) {
-            helper.setText(R.id.tv_tab_text, item.tabTitle);
-            helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ?
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
-            int iconRes = item.selected ? item.selectedIconRes : item.unselectedIconRes;
-            helper.setImageResource(R.id.iv_tab_icon, iconRes);
-        }
     }
 }
